When a pre-add save goes wrong, the server keeps almost no trace of it. A failed save answers with only the exception message, and nothing records who was saving or how many contest requests had already gone out. A failed e-mail invitation is worse: the caller gets SUCCESS, and a bare stack trace on the console is the only hint that addresses were skipped. Please make both kinds of failure, and normal completion, show up in the server log with enough context to follow up. Responses must stay the same, and we should not write invited addresses to the log ourselves.

The save endpoint has three catch clauses, and each turns an exception into a JSON response built from e.getMessage(). None of them leaves anything on the server side. For ContestRequestException and NoSuchAccessException the message probably says something useful to the caller. The Throwable clause also takes programming errors, and a NullPointerException often has a null message, so the caller gets a FAILURE with no explanation and the stack trace is lost for good.

The second gap is what a failure leaves behind. Requests go out one at a time, so when a later user fails, the earlier requests have already been sent and save does nothing in its catch clauses to take them back. The counter countAdded holds that number when the exception arrives, but only the success message uses it. Whoever cleans up after a half-finished save needs that figure most, so it belongs in the failure record next to the id of the user who was saving.

The third gap is emailInvitation. It catches Exception, calls printStackTrace and returns normally, so the caller still sees SUCCESS, as the comment in save says. The stack trace has no user id, no count and no level, and it bypasses whatever log configuration the service has. Since the response hides the problem by design, the log is the only place where it can surface, and it has to say how many of the submitted addresses were handled before the loop broke off.

I use java.util.logging. The class has no logger today, and the standard library needs no assumption about which facade is on the compile path. The service runs on Dropwizard, which probably routes these records into its own log output; that is worth checking once in the deployed configuration. I build the messages with String.format and avoid the logger's own {0} parameters, because those go through MessageFormat and would print a user id such as 12345 with a grouping separator, which makes it awkward to search for.

The three catch clauses share a small private method, logSaveFailure, that takes the level, the user id, the count and the cause. I set the two expected exceptions to WARNING, since they describe a refused request, and everything else to SEVERE. The invitation failure is SEVERE as well, because nobody else is told about it. Every record carries the exception itself, so the stack trace is kept in all four cases.

The diagnostics must not create a new way to fail. Calling authUser.getId() inside a catch clause could throw from there and replace the JSON response with an unhandled error, so I declare userId as null before the try and fill it as the first statement inside. If that read fails, the existing Throwable clause still answers and the log line simply shows null for the user. The same variable then goes to emailInvitation, which used to receive the result of a direct call to authUser.getId().

Take a save by user 7 with three users, where the second one hits a NullPointerException without a message. Under the present lines the response is FAILURE with a null message, and these clauses record nothing. Under the new lines the response is identical, and the log holds a SEVERE record reading "Pre-add save by user 7 stopped after 1 contest requests were sent." with the stack trace attached. The plural is slightly off for one, but a fixed wording is easier to search for than a grammatical one.

Now take four invited addresses where the third throws. Today two are recorded, the fourth is never tried, a stack trace goes to standard error and the caller reads SUCCESS. Afterwards the outcome for the caller and for the addresses is the same, but the record says "E-mail invitations from user 7 stopped after 2 of 4 were recorded; the remaining addresses were skipped." I considered carrying on with the remaining addresses, but that changes which invitations get recorded and is a separate decision. I also leave the address out of our own text: the count shows where in the submitted list to look. The exception's own message is passed on as it is, just as it was printed before.

Normal completion gets one INFO record for the requests, including the two notification flags and the pre-added flag, since those answer the obvious question of why someone did or did not get a notice. A second INFO record covers the invitations, and only when there were any, because the early return for a null or empty list stays ahead of it. The comments that describe errors as printed or merely swallowed need to say that they are logged.

A test can attach a java.util.logging handler to the logger named after the class and use mocked services. It should pin down the level, the count and the attached throwable for each of the three catch clauses, along with the unchanged response. For invitations it should make the third of four addresses fail, then check for "2 of 4", a SUCCESS response and no address in the message text. A null address list should produce no invitation record at all.

@@ -41,6 +41,8 @@
 import com.yammer.metrics.annotation.Timed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.ws.rs.GET;
@@ -58,6 +60,8 @@
 @Produces(MediaType.APPLICATION_JSON)
 @DropwizardResource
 public class PreAddUsersToContestResource {
+    private static final Logger LOGGER = Logger.getLogger(PreAddUsersToContestResource.class.getName());
+
     @Inject private Clock clock;
     @Inject private ParamValidator paramValidator;
     @Inject private PreAddUsersToContestService preAddUsersToContestService;
@@ -113,8 +117,12 @@
     public Response save(@RestrictedTo({Authority.ADMIN_USER, Authority.STANDARD_USER}) AuthUser authUser,@Valid PreAddUsersInputList preAddUsersInput) {
         DateTime now = clock.now();
         int countAdded =0;
+        // Filled inside the try, so that the catch clauses can log it without calling authUser
+        // again.
+        Long userId = null;
         ContestRequest contestRequest = null;
         try {
+            userId = authUser.getId();
             // Resolved before the loop, so a failure here aborts before any request is sent.
             String languageCode = paramValidator.getLanguageForRequest(authUser);
             for(PreAddUser preAddUser : preAddUsersInput.getPreAddUsers()){
@@ -124,18 +132,25 @@
                 
            
             }       
-            // Runs only after every request has been sent. It swallows its own errors, so a failed
-            // invitation still ends in SUCCESS.
-            emailInvitation(preAddUsersInput,  authUser.getId(), languageCode,now);
+            LOGGER.info(String.format(
+                    "Pre-add save by user %s sent %d contest requests (notify owner: %s, notify user: %s, pre-added: %s).",
+                    userId, countAdded, preAddUsersInput.isSendNotificationToOwner(),
+                    preAddUsersInput.isSendNotificationToUser(), preAddUsersInput.isPreAdded()));
+            // Runs only after every request has been sent. It logs its own exceptions and does not
+            // rethrow them, so a failed invitation still ends in SUCCESS and shows only in the log.
+            emailInvitation(preAddUsersInput,  userId, languageCode,now);
 
         } catch (ContestRequestException e) {
             // ContestRequestException maps to HTTP 400, NoSuchAccessException to ACCESS_DENIED,
             // and any other Throwable, errors included, to FAILURE, each carrying the exception
-            // message.
+            // message. The log also gets the stack trace and the number of requests already sent.
+            logSaveFailure(Level.WARNING, userId, countAdded, e);
             return Utilities.createJsonResponse(Response.Status.BAD_REQUEST,new StatusStringOutput(e.getMessage()));
         } catch (NoSuchAccessException e) {
+            logSaveFailure(Level.WARNING, userId, countAdded, e);
             return new SquireResponse(ResultCode.ACCESS_DENIED, e.getMessage()).toJsonResponse();			
         } catch (Throwable e) {
+            logSaveFailure(Level.SEVERE, userId, countAdded, e);
             return new SquireResponse(ResultCode.FAILURE, e.getMessage()).toJsonResponse();					
         }
         // The message includes the number of requests sent; for 3 users it starts with "3 Users
@@ -144,19 +159,39 @@
 
     }
     /**
-     * Records one invitation per address through the service. Any exception is printed and
-     * dropped, so the addresses after the failing one are skipped and the caller is not told.
+     * Logs why a save stopped and how many contest requests had been sent by then. save does not
+     * take those requests back, and the response does not mention them.
+     */
+    private void logSaveFailure(Level level, Long userId, int countAdded, Throwable cause) {
+        LOGGER.log(level, String.format(
+                "Pre-add save by user %s stopped after %d contest requests were sent.",
+                userId, countAdded), cause);
+    }
+    /**
+     * Records one invitation per address through the service. Any exception is logged with the
+     * number of invitations recorded so far and then dropped, so the addresses after the failing
+     * one are skipped and the caller is not told.
      */
     private void emailInvitation(PreAddUsersInputList preAddUsersInput,  Long invitedBy, String languageCode,DateTime now)  {
+        int countSubmitted = 0;
+        int countInvited = 0;
         try{
             EmailInvitationToContest emailInvitationToContest = null;
             if(preAddUsersInput.getInvitedEmailAddress() == null || preAddUsersInput.getInvitedEmailAddress().size()<=0)return;
+            countSubmitted = preAddUsersInput.getInvitedEmailAddress().size();
             for (String emailAddress: preAddUsersInput.getInvitedEmailAddress()) {
                 emailInvitationToContest = preAddUsersInput.toEmailInvitationToContest(emailAddress,invitedBy);
                 emailInvitationToContestService.addInviteEmail(emailInvitationToContest, languageCode, preAddUsersInput.getDomainName(),now);
-            }
+                countInvited++;
+            }
+            LOGGER.info(String.format("Recorded %d of %d e-mail invitations from user %s.",
+                    countInvited, countSubmitted, invitedBy));
         }catch(Exception ex){
-            ex.printStackTrace();
+            // The address is left out of the message on purpose; the count shows where in the
+            // submitted list the failure happened.
+            LOGGER.log(Level.SEVERE, String.format(
+                    "E-mail invitations from user %s stopped after %d of %d were recorded; the remaining addresses were skipped.",
+                    invitedBy, countInvited, countSubmitted), ex);
         } 
     }
     @GET
